The quick services refresh handles responses that carry no usable services badly. If the body has error code 0 but a null or empty list, the callback still overwrites the fragment's quickAccessList. The adapter and the on-device cache keep showing the old services, but the fragment's own list is now empty or null, so the three disagree. An unsuccessful HTTP response also goes through a null dereference and a printed stack trace. Only a real, non-empty services list should replace what the fragment holds, and every other outcome should leave things as they were while still stopping the spinner.

Today onResponse casts apiResponse.body() straight to QuickServicesBean and reads getErrorCode() from it. When the error code is 0, it assigns simQueryRsp.getData() to fragment.quickAccessList before checking anything. Only afterwards does it check for null and size() > 0 to decide whether to clear and re-save the cached services, rebind the adapter and save tableVersion. So the field is replaced in every error-code-0 case, but the cache, the adapter and the stored version are replaced only when the list is non-empty. That ordering is the cause of the inconsistency.

Take a body with error code 0 and an empty list. Under the present lines, fragment.quickAccessList becomes that empty list and the spinner stops. The controller, the adapter and VersionStore are not touched, so the screen and the cache still hold the previous services while the fragment's field says there are none. With a null list the field becomes null, and any code in the fragment that later reads quickAccessList probably has to cope with that. Under the new lines both cases leave quickAccessList exactly as it was. The version is still not saved, so the next version change asks again.

The second gap is the non-2xx response. Retrofit gives a null body then. Casting null succeeds, and the failure only shows up as a NullPointerException from getErrorCode(), which the catch block turns into a stack trace. I want that treated as an ordinary "nothing usable came back" outcome. So I take the body only when apiResponse.isSuccessful(), check it with instanceof QuickServicesBean, and return early otherwise. The instanceof check also covers a body of the wrong type, which used to fail in the cast, so the comment about the raw Callback has to be rewritten to say what now happens. The catch block stays for real failures inside the controller or the adapter.

With an early return inside the try, repeating setRefreshing(false) on every branch becomes fragile. I move it into a finally block so that the success path, the error-code branch, the early return and the catch all stop the spinner from one place. One visible difference: on the success path the spinner now stops after the cache and adapter are updated rather than before. That reads better, since the refresh indicator ends when the new list is actually on screen.

I considered folding the two nested null and size checks into one condition. That would reindent the whole caching block for no gain, so I keep the nesting and only move the assignment to quickAccessList inside it, right before clearQuickServices. The block's order is otherwise unchanged: clear, save, setData with campaignList and carouselListFiltered, notifyDataSetChanged, then saveVersion. So the existing comment about the version being saved only on that path stays true. The logTag reads stay where they were, and the class header gets one sentence describing the unchanged-state outcomes. onFailure already leaves everything alone and needs nothing.

Edge cases to keep in mind: a successful response whose body is not a QuickServicesBean now returns quietly instead of printing a stack trace. A non-zero error code behaves as before apart from where the spinner is stopped. An exception thrown halfway through caching still lands in the catch block. In that case quickAccessList has already been replaced, which matches the present behaviour on that path.

A test should build responses with error code 0 and an empty list, with error code 0 and a null list, and an HTTP 500 response. For each it should assert that quickAccessList is the same reference as before, that the controller and VersionStore are not called, and that setRefreshing(false) runs exactly once. A non-empty list should still replace the field, rebind the adapter and save tableVersion. A controller that throws should still stop the spinner.

@@ -3,7 +3,9 @@
  * writes straight into the fragment's package-private fields. When the body has error code 0 and a
  * non-empty list, it replaces the cached services, rebinds the adapter with the fragment's current
  * campaign and filtered carousel lists, and saves the fragment's tableVersion through
- * VersionStore. Every path, including failures and exceptions, stops the refresh spinner.
+ * VersionStore. An unsuccessful response, a missing body or an empty list leaves the fragment's
+ * services, the adapter and the cache as they were. Every path, including failures and exceptions,
+ * stops the refresh spinner.
  */
 package com.lorbevel.browser.activity.QuickAccess;
 
@@ -23,15 +25,21 @@
     @Override
     public void onResponse(Call apiCall, Response apiResponse) {
         try {
-            // Callback is used raw, so the body needs a cast. A null or mismatched body throws
-            // inside the try and ends in the catch block.
-            QuickServicesBean simQueryRsp = (QuickServicesBean)apiResponse.body();
+            // Callback is used raw, so the body needs a cast. An unsuccessful response, a missing
+            // body or one of another type leaves the fragment as it is; the spinner still stops.
+            Object body = apiResponse.isSuccessful() ? apiResponse.body() : null;
+            if (!(body instanceof QuickServicesBean)) {
+                String tag = fragment.logTag;
+                return;
+            }
+            QuickServicesBean simQueryRsp = (QuickServicesBean)body;
             if (simQueryRsp.getErrorCode() == 0){
                 String tag = fragment.logTag;
-                fragment.quickAccessList = simQueryRsp.getData();
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                if (fragment.quickAccessList != null) {
-                    if(fragment.quickAccessList.size() > 0) {
+                // The fragment's list is replaced only by a non-empty one, so an empty or missing
+                // list cannot leave quickAccessList out of step with the adapter and the cache.
+                if (simQueryRsp.getData() != null) {
+                    if(simQueryRsp.getData().size() > 0) {
+                        fragment.quickAccessList = simQueryRsp.getData();
                         fragment.controller.clearQuickServices(fragment.getContext());
                         fragment.controller.saveQuickServices(fragment.getContext(), fragment.quickAccessList);
                         fragment.adapter.setData(fragment.quickAccessList,fragment.campaignList,fragment.carouselListFiltered);
@@ -42,12 +50,12 @@
                     }
                 }
             }else {
-                fragment.swipeRefreshLayout.setRefreshing(false);
                 String tag = fragment.logTag;
             }
         }catch (Exception e){
+            e.printStackTrace();
+        }finally {
             fragment.swipeRefreshLayout.setRefreshing(false);
-            e.printStackTrace();
         }
     }
 
